FloatTag's integral accessors disagree for negative values with a fractional part. intValue, shortValue and byteValue all floor the stored float, but longValue truncates toward zero, so -1.5f reads as -2 through intValue and -1 through longValue. Code that reads a number as long gets a different integer than code reading it as int. longValue should floor like the other accessors.

Today intValue returns (int)Math.floor(this.value), and shortValue and byteValue build on the same floored int before masking to their width. longValue is the odd one out. It returns (long)this.value, and a narrowing cast from float rounds toward zero. For non-negative values, or whole numbers, the two roundings agree. For any negative value with a fraction they differ by one. The comment on longValue even gives the example: -1.5f yields -1 there and -2 from intValue. A comment is not a reason to keep it, though. A tag's numeric value should not depend on which width a caller asks for. Generic code that reads a tag through longValue, for instance to compare against a bound or to store an id, gets a different integer than code going through intValue.

I am making longValue floor too: (long)Math.floor(this.value). Math.floor takes a double, and widening a float to a double is exact, so the floor is exact for every float. The cast from double to long then gives the expected result. It saturates at Long.MIN_VALUE and Long.MAX_VALUE for out-of-range magnitudes and yields 0 for NaN, the same way the existing int cast behaves at its own range. I considered making intValue truncate instead, since that would match longValue. But flooring is already what three of the four integral accessors do. The short and byte comments document that flooring explicitly. Changing one method is the smaller and more consistent move.

Some examples, old and new. -1.5f gives -1 today and -2 afterwards, matching intValue. -0.5f gives 0 today and -1 afterwards, again matching intValue. 2.7f gives 2 under both. Large values such as 1e10f are already whole numbers at float precision, so floor changes nothing, and longValue still returns 10000000000 while intValue saturates. The 1.5f the schematic test stores still reads as 1 from both. ListTag reads float tags through floatValue, which this does not touch.

Two comments become false and need mending. The one inside longValue describes truncation and now has to describe flooring and saturation. The class header says the accessors "convert the stored float in different ways". That is still partly true, because short and byte wrap by keeping low bits while int and long saturate. But it should now say plainly that all integral accessors floor first. hashCode, equals, doubleValue and floatValue are unaffected.

A test should pin longValue and intValue to the same result for -1.5f, -0.5f and -0.0f. It should check that positive fractions still round down, and that NaN gives 0 from longValue. A test with Float.MAX_VALUE and -Float.MAX_VALUE would also confirm that longValue returns Long.MAX_VALUE and Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one float as tag id 5, written and read as four bytes through DataOutput and DataInput,
- * with 96 charged to the size tracker on each read. The numeric accessors convert the stored float
- * in different ways, as traced below.
+ * with 96 charged to the size tracker on each read. The integral accessors all floor the stored
+ * float; intValue and longValue then saturate at their type's range, while shortValue and
+ * byteValue keep only the low bits, as traced below.
  */
 package unnamed;
 
@@ -64,9 +65,10 @@
 
     @Override
     public long longValue() {
-        // The cast truncates toward zero, while intValue floors: for -1.5f this gives -1, and
-        // intValue gives -2.
-        return (long)this.value;
+        // Floors like intValue, so the two agree wherever the value fits in an int: for -1.5f
+        // both give -2. The cast of the floored double saturates at the long range and maps NaN
+        // to 0.
+        return (long)Math.floor(this.value);
     }
 
     @Override
